The credit boost tests check the simulated instalment only for 500 over 12 months, and the only request they send is one that must be refused. The 6 and 18 month loans could show wrong figures, a change of amount could leave old figures on screen, or a valid request could fail, and every test would still pass. Please cover the instalment and total for each duration offered, for a second amount, and for a valid request that is granted and leaves exactly one loan. A simulation must also be checked against the duration it was asked for.

The simulator test calls `recalculateLoan` with `screen.months!![1]`, the 12-month entry, and reads the `situation` that `SimulatorScreen` has recorded. It expects a `tan` of "7.50%" and a `monthTax` containing "43,38". These are good literal checks, but they cover one point of a small table. The refusal test's comment says that 6, 12 and 18 months are offered, so two of the three durations have no figures behind them.

The fake view also drops information that it receives. `showPrettyMonthLoanSituation` is given both a `situation` and a `month`, and the override stores only the first. If the presenter reported the 12-month figures together with the 6-month entry, no test could notice, although a real screen would label the loan wrongly. I want the fake view to keep the month as well.

The ViewModel side has a similar gap. The refusal test asks for 7 months, then expects `liveSuccess` to be null, `liveError` to be "Richiesta non valida" and the backend's loan list to be empty. A ViewModel that refused every request with that same message would satisfy all three checks. The refusal only means something next to a request that goes through, so I add the granted case beside it.

For the figures I have two options: more literals, or a calculation in the test. Literals for 6 and 18 months would require me to assume that the rate is 7.50% for those durations too, and the present lines show that rate only for 12 months. I therefore compute the expected instalment from the `tan` shown with each simulation. The test then says that rate and instalment must agree, whichever rate applies.

A calculation in a test can hide a mistake if it copies the code under test. That risk is small here, because the formula is the standard one for French amortisation, the method that the existing comment names. The 12-month literals also stay in place, so the rate and one instalment remain pinned by hand. If my formula were wrong, it would disagree with the screen at 12 months, where "43,38" is already required.

For 500 at 7.50% over 12 months, the monthly rate is 0.00625 and the payment is about 43.379, which rounds to 43.38. Twelve times the rounded payment is 520.56, the total that the existing comment gives. Multiplying the unrounded payment would give about 520.54 instead. The expected total must therefore be the rounded instalment times the number of months, and I use `BigDecimal` so that this product is exact to the cent.

The other durations follow the same path. If the rate shown for 6 months is also 7.50%, the payment is about 85.166, so the test looks for "85,17" in `monthTax` and "511,02" in `totalImport`. For 18 months at that rate it looks for "29,46" and "530,28". Under the present lines neither simulation is requested, so wrong figures for them would go unnoticed.

A second amount matters because `recalculateLoan` receives only the month. The presenter must take the amount from somewhere else, probably from the preceding `getListOfMonthNumber` call. A presenter that kept the first amount for ever would pass with 500 alone. Simulating 500 and then 300 on the same presenter exposes that: at 7.50% over 12 months, 300 should give "26,03" and a total of "312,36", while a stale amount would still give "43,38".

Repeated simulations on one screen bring a trap of their own. After the first one, `situation` is no longer null, so a later call that reports nothing would leave the earlier result to be read. I set both recorded fields to null before each recalculation, which turns a missing call into an immediate failure. The comment in `SimulatorScreen` says that null means the call was never made, and it has to mention this reset.

The order of durations deserves some care too. The presenter may already report a situation for the preselected entry when the months are listed, and that still has to be checked. Going from 18 down to 6 means that the shortest duration is simulated after two others, and the reset removes any earlier report. The month check then confirms that the figures belong to the duration requested.

Text comparison stays as loose as it is today. The existing assertion uses `contains` with a decimal comma, because the string may carry other characters around the number, probably a currency sign. I convert the expected value by replacing the point with a comma, without a thousands separator. With 500 and 300 every total stays well below 1000, so grouping does not arise. The actual string remains the failure message.

A rate of zero would break the formula, since it divides by zero when the monthly rate is zero. I do not handle that case: the rate pinned here is 7.50%, and an unexpected zero rate should make the test fail, which the conversion to `BigDecimal` does by throwing. The same applies to a duration that is no longer offered, because `first` throws when no entry matches.

For the granted request I use 500 over 12 months, a duration that the simulator offers, and the same null third argument as a request from this screen's refusal test. The test first confirms that there are no loans, waits until loading ends, and then expects a success value, no error and exactly one loan. I make one request only, because whether the backend grants a second loan while the first is open is a separate rule that I do not want to rely on.

Both ViewModel tests read the same backend array, so a small `loans` helper keeps the section and key names in one place. The refusal test keeps its expectation of zero loans. I leave the call to `postInstantCreditRequest` written out in each test, because the call is short and the duration is the one thing that differs. Production code needs no change, and every existing assertion remains.

@@ -20,7 +20,11 @@
 import it.hype.core.model.vo.creditboost.instantcredit.PrettyMonthLoanSituation
 import it.hype.core.model.vo.creditboost.instantcredit.PrettyRequestFinResponse
 import it.hype.core.model.vo.creditboost.instantcredit.SelectableSimpleMonth
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.pow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,11 +45,14 @@
 
     /** What the simulator screen was told. */
     private class SimulatorScreen : SimulationView {
-        // A null field means the presenter never made that call; the disclaimer test relies on
-        // `amounts` staying null.
+        // A null field means the presenter never made that call, or has not made it since
+        // `checkSimulation` cleared the field; the disclaimer test relies on `amounts` staying
+        // null.
         var amounts: List<String>? = null
         var months: List<SelectableSimpleMonth>? = null
         var situation: PrettyMonthLoanSituation? = null
+        // The duration that `situation` was shown for.
+        var situationMonth: SelectableSimpleMonth? = null
         var insufficient: String? = null
         // Counts `showError` calls, so a test can assert exactly one error after a failed request.
         var errors = 0
@@ -54,7 +61,10 @@
         override fun showLoaderInRecalculateLoan(show: Boolean) {}
         override fun showListOfAmount(list: List<String>) { amounts = list }
         override fun showMonthList(list: List<SelectableSimpleMonth>) { months = list }
-        override fun showPrettyMonthLoanSituation(situation: PrettyMonthLoanSituation?, month: SelectableSimpleMonth) { this.situation = situation }
+        override fun showPrettyMonthLoanSituation(situation: PrettyMonthLoanSituation?, month: SelectableSimpleMonth) {
+            this.situation = situation
+            situationMonth = month
+        }
         override fun showConfirm(situation: PrettyMonthLoanSituation?, bundle: Bundle, amount: String?) {}
         override fun showAlertCBFragment(isAlert: Boolean, existCBOrigin: Boolean) {}
         override fun showNewCBLayout(flag: Boolean) {}
@@ -73,6 +83,36 @@
         presenter.subscribe(screen)
         return presenter to screen
     }
+
+    /** The monthly instalment of a French amortisation at the yearly rate [tan] ("7.50%"), rounded to the cent. */
+    private fun instalment(amount: Int, tan: String, duration: Long): BigDecimal {
+        val monthlyRate = tan.removeSuffix("%").toDouble() / 100 / 12
+        val payment = amount * monthlyRate / (1 - (1 + monthlyRate).pow(-duration.toInt()))
+        return payment.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /** The value with a decimal comma; there is no grouping, so it suits values below 1000 only. */
+    private fun BigDecimal.withComma(): String = toPlainString().replace('.', ',')
+
+    /** Simulates [amount], already chosen on the presenter, over [duration] months and checks the figures shown. */
+    private fun checkSimulation(presenter: SimulationPresenter, screen: SimulatorScreen, amount: Int, duration: Long) {
+        // Cleared first, so the figures of an earlier simulation cannot pass for this one's.
+        screen.situation = null
+        screen.situationMonth = null
+        presenter.recalculateLoan(screen.months!!.first { it.monthsNumber == duration })
+
+        val situation = screen.situation!!
+        assertEquals(duration, screen.situationMonth!!.monthsNumber)
+        // The expected figures follow from the rate on the screen, whichever rate the duration has.
+        val expected = instalment(amount, situation.tan, duration)
+        assertTrue(situation.monthTax, situation.monthTax.contains(expected.withComma()))
+        // The total is the rounded instalment times the number of months.
+        val total = expected * duration.toBigDecimal()
+        assertTrue(situation.totalImport, situation.totalImport.contains(total.withComma()))
+    }
+
+    /** The loans the backend has paid out. */
+    private fun loans() = bank.backend.state.section("creditBoost").getAsJsonArray("loans")
 
     /** Runs the main looper until [done] holds (the ViewModel's coroutine posts its LiveData there). */
     private fun waitFor(done: () -> Boolean) {
@@ -100,12 +140,38 @@
         // Index 1 is the 12-month entry.
         presenter.recalculateLoan(screen.months!![1])
         val situation = screen.situation!!
+        assertEquals(12L, screen.situationMonth?.monthsNumber)
         assertEquals("7.50%", situation.tan)
         // 500 at 7.5% a year over 12 months, French amortisation: 43.38 a month
         assertTrue(situation.monthTax, situation.monthTax.contains("43,38"))
         // The total is 12 × 43.38 = 520.56. The locale's decimal comma is why `contains` is used,
         // and the actual string is passed as the failure message.
         assertTrue(situation.totalImport, situation.totalImport.contains("520,56"))
+        assertEquals(0, screen.errors)
+    }
+
+    @Test
+    fun everyDurationOnOfferShowsItsOwnInstalment() {
+        val (presenter, screen) = simulator()
+        presenter.initLayout()
+        presenter.getListOfMonthNumber("500")
+        // Longest first, so the preselected six months are simulated after the others.
+        for (duration in listOf(18L, 12L, 6L)) {
+            checkSimulation(presenter, screen, 500, duration)
+        }
+        assertEquals(0, screen.errors)
+    }
+
+    @Test
+    fun theInstalmentFollowsAChangeOfAmount() {
+        val (presenter, screen) = simulator()
+        presenter.initLayout()
+        // `recalculateLoan` is given the month only, so the presenter must not keep the first
+        // amount when another one is chosen.
+        for (amount in listOf(500, 300)) {
+            presenter.getListOfMonthNumber(amount.toString())
+            checkSimulation(presenter, screen, amount, 12L)
+        }
         assertEquals(0, screen.errors)
     }
 
@@ -143,6 +209,18 @@
     }
 
     @Test
+    fun aDurationOnOfferIsGrantedAndPaidOutOnce() {
+        assertEquals(0, loans().size())
+        val viewModel = SimulationViewModel()
+        // Twelve months is one of the durations the simulator offers.
+        viewModel.postInstantCreditRequest("500", 12, null)
+        waitFor { viewModel.liveLoading.value == false }
+        assertNull(viewModel.liveError.value)
+        assertNotNull(viewModel.liveSuccess.value)
+        assertEquals(1, loans().size())
+    }
+
+    @Test
     fun aDurationNotOnOfferIsRefusedAndNothingIsPaidOut() {
         // The ViewModel is built directly, not through a Koin scope.
         val viewModel = SimulationViewModel()
@@ -152,6 +230,6 @@
         assertNull(viewModel.liveSuccess.value)
         assertEquals("Richiesta non valida", viewModel.liveError.value)
         // The refused request must leave the backend's loan list empty.
-        assertEquals(0, bank.backend.state.section("creditBoost").getAsJsonArray("loans").size())
+        assertEquals(0, loans().size())
     }
 }
